The scroll hint checks in the extra edit panel test spell out the top and bottom visibility separately at every scroll position, so the expected pair is hard to read and easy to get half wrong. State each position's expectation once, keeping every check as strict as today.

The test looks up `point_top` and `point_bottom`, then checks them at four moments: before any scrolling, at `end / 2`, at `end`, and back at 0. Each moment takes two `assertEquals` calls that differ from moment to moment only in the constants, eight in all. What matters at each position is the pair, yet a reader has to assemble it from two lines, and someone adding a position could copy one line and forget the other.

I want a small static helper, `assertHints`, that takes the window and the expected top and bottom visibility. I keep the parameters as the `View` constants and not booleans: a bare `false, true` at the call says little, and the constants keep it plain that a hidden hint must be `INVISIBLE`, not merely something other than `VISIBLE`, so `GONE` still fails. A loop over a table of positions would also remove the repetition, but it would bury the comments explaining each step and the `end > 10` guard that sits between the first check and the scrolling.

As an example, take an `end` of 500. At scroll 250 the present lines expect `VISIBLE` for top and then `VISIBLE` for bottom; the new call passes the same two values and compares them in the same order. At 500 both forms expect `VISIBLE` and `INVISIBLE`. If the bottom hint wrongly stayed on there, both would fail with expected 4 but was 0. The only difference is that the failure arises inside the helper, with the scroll position identified by the calling line one frame up.

The helper finds the two views on each call instead of holding them in locals. That gives the same views as long as scrolling does not rebuild the popup's content, which is probably so. The two visibility parameters share a type, so swapping them would compile; naming them `top` and `bottom`, in the order the checks already use, keeps that risk low. No new test is needed, since all four positions stay pinned.

@@ -76,6 +76,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks both scroll hints of the popup against the expected View visibility constants. A hint
+     * that is off has to be INVISIBLE, so GONE fails as well.
+     */
+    private static void assertHints(View window, int top, int bottom) {
+        assertEquals(top, window.findViewById(R.id.point_top).getVisibility());
+        assertEquals(bottom, window.findViewById(R.id.point_bottom).getVisibility());
+    }
+
     @Test
     public void moreOpensThePanelItScrollsWithHintsEntriesRunAndItCloses() throws Exception {
         File root = tmp.newFolder("edit");
@@ -102,12 +111,9 @@
         window.draw(canvas);
         ShadowSystemClock.advanceBy(Duration.ofMillis(300));
         window.draw(canvas);
-        View top = window.findViewById(R.id.point_top);
-        View bottom = window.findViewById(R.id.point_bottom);
         ViewGroup scroll = (ViewGroup) window.findViewById(R.id.extra_edit_scroll);
         // At scroll 0 only the bottom hint is visible, marking more entries below.
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertHints(window, View.INVISIBLE, View.VISIBLE);
 
         // The furthest scroll is the content height minus the viewport, for example 700 - 200 =
         // 500. Requiring more than 10 px keeps the midpoint distinct from both ends.
@@ -115,16 +121,13 @@
         assertTrue(end > 10);
         // Halfway down both hints show, and at the end only the top one does.
         scroll.scrollTo(0, end / 2);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertHints(window, View.VISIBLE, View.VISIBLE);
         scroll.scrollTo(0, end);
-        assertEquals(View.VISIBLE, top.getVisibility());
-        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        assertHints(window, View.VISIBLE, View.INVISIBLE);
         // Back at 0 the hints return to their starting state, so they track the scroll in both
         // directions.
         scroll.scrollTo(0, 0);
-        assertEquals(View.INVISIBLE, top.getVisibility());
-        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertHints(window, View.INVISIBLE, View.VISIBLE);
 
         // an entry closes the popup and runs
         ((View) find(window, null, activity.getString(R.string.action_copy_full)).getParent()).performClick();
